The stroke-order dialog shows one entry only, so a learner going through several entries has to close and reopen it for each. Let the caller optionally pass the surrounding entry ids as a long array argument named `args_element_ids`, each id once and including the opened one. A horizontal swipe should then show the next or previous entry in that order, passing over ids without a single matching row and stopping at the ends. The entry reached must survive a resume or rotation. A failed lookup must leave the current drawing usable. Without the list, the dialog opens and displays as it does today.

The dialog is built around a single id. onResume reads "args_selected_element_id" from the arguments, and a positive id goes to getKanaById. A result of exactly one row becomes a KanaEntry2, and updateStrokeGrids draws it. Nothing here knows about a second entry, so the only way to another drawing is a new dialog with a different argument.

The fragment cannot guess which entries count as neighbours. Ids next to each other in the database need not be next to each other in whatever the learner is studying. The order therefore has to come from the caller, and an optional long array in the arguments suits a fragment that already takes its input that way. Because screens have to use that key, I expose it as a public constant beside the class declaration.

The existing lookup block cannot simply be reused for swiping. It closes the old cursor first, then stores whatever the query returns, and only afterwards checks for one row. If that check fails, kanjiStrokeCursor still refers to an entry built from a closed cursor. On a resume that is a rare corner, but with swiping it becomes an ordinary event, because any id in the list may have no row.

So I turn the block into a method that reports whether it drew anything and replaces state only on success. The new result sits in a local variable first. If its count is not 1, it is closed at once and the method returns false, with the cursor field and the entry untouched. If it is 1, the old cursor is closed, the fields are replaced and the grids are filled. The field comment and the onDestroy comment need new wording, since the cursor field is now only set when an entry is found.

This changes one detail of a plain resume too. Today a lookup with zero or several rows leaves that result in the public cursor field. Afterwards the field keeps the cursor of the last entry drawn, or null if there is none. The grids are left alone in both cases, so the display does not change, and I consider the field more truthful this way.

For stepping, I find the current id in the list and walk in the requested direction until a lookup succeeds or the list ends. Take the list 12, 15, 18 with 15 opened. Under the present code the dialog draws 15 and a swipe has no effect on which entry is shown. With the new code a swipe to the left moves the position from 1 to 2 and draws 18, while a swipe to the right moves it to 0 and draws 12.

Now suppose 15 has no matching row and 12 is on screen. A left swipe tries position 1, gets false, goes on to position 2 and draws 18. If 18 has no row either, the loop runs out at position 3 and 12 stays, with its cursor still open. Wrapping round to the start would be possible, but it hides from the learner that the list is finished, so I stop at the ends.

The entry reached has to survive more than the swipe itself. onResume reads the id from the arguments every time, so a position held only in a field would be overwritten by the first pause and resume. I could add a saved-state key and teach onResume which source wins. Writing the new id back into "args_selected_element_id" is simpler, because the framework keeps a fragment's arguments when it recreates it, and onResume can go on reading the same key.

The cost of that choice is that an id, not an index, marks the position. With a list such as 5, 7, 5, 9 the search always finds the first 5, so 9 would never be reached going forward. I accept this and state on the constant that each id appears once. An opened id that is missing from the list has no defined neighbours, and the method then returns without doing anything rather than jumping to one end.

Detecting the swipe needs some care. Touch listeners on the two grids would depend on whether each grid consumes the first touch, and a listener on the inflated view would miss whatever its children consume. A FrameLayout around the content that overrides dispatchTouchEvent sees every event before the children do. It returns true so that it keeps receiving the rest of a gesture even when no child is interested in the first touch.

The detector only reports a fling, and I treat it as a step when the horizontal speed is greater than the vertical one. A fling of -2400 by 300 moves forward; one of 300 by -2400 is left to the content, so vertical scrolling goes on working. When a step is taken, the children receive a cancel instead of the final up event. Otherwise a grid that has just been refilled could take the end of the swipe for a tap.

The frame is only put in place when the list argument is present. Without it, onCreateView returns the same inflated view as now and touch handling is untouched. With it, the content is added under FrameLayout's default layout parameters, which match the parent in both directions. I expect the dialog to keep its size, though that should be checked on a small and a large screen.

Lookups stay where they are today, on the main thread. A swipe normally costs one query by id, just as a resume does, and only a run of missing ids costs more. Moving this to the background would mean coordinating with resetHelper in onDestroy, which is a separate concern. Refilling the grids is nothing new, because each resume with a valid id already calls updateStrokeGrids again.

A test should open 15 from 12, 15, 18, swipe both ways, and check selectedElementId and the drawn entry, including no movement beyond 12 or 18. It should pass over an id without a row and confirm that the cursor field stays open when nothing further is found. Recreating the fragment after a swipe to 18 should show 18 again. Finally, a dialog opened without the list should return the plain inflated view, and an id of 0 should still run no query.

@@ -2,18 +2,22 @@
  * Shows a dialog with the stroke-order drawing of one database entry, plus a second grid for its
  * compound drawing when the entry has one. onCreateView binds both grids and opens a KanaDao.
  * onResume reads the entry id from the arguments, queries it, wraps a single-row result in a
- * KanaEntry2 and fills the grids through updateStrokeGrids. The cursor stays in a field until the
- * next resume replaces it or onDestroy closes it.
+ * KanaEntry2 and fills the grids through updateStrokeGrids. When the arguments also carry a list
+ * of entry ids, a horizontal swipe moves to the neighbouring entry. The cursor stays in a field
+ * until the next entry found replaces it or onDestroy closes it.
  */
 package app.flashcards.ui2;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,13 @@
 public class KanjiDrawingOrderFragment extends DialogFragment {
 
     /**
-     * Built from cursor in onResume; it stays null until a lookup returns exactly one row, and
+     * Optional long array with the entries to swipe through, in order. Each id appears once, and
+     * the id in args_selected_element_id is one of them.
+     */
+    public static final String ARGS_ELEMENT_IDS = "args_element_ids";
+
+    /**
+     * Built from cursor in showElement; it stays null until a lookup returns exactly one row, and
      * updateStrokeGrids reads it without a check.
      */
     public KanaEntry2 kanjiStrokeCursor;
@@ -73,14 +83,43 @@
         drawingOrderDatabase = new KanaDao(getActivity());
         drawingOrderDatabase.open();
 
-        return view;
+        return getArguments().getLongArray(ARGS_ELEMENT_IDS) == null ? view : wrapForSwipes(view);
+    }
+
+    // The frame sees every touch before the grids do, so a swipe is noticed even when a grid
+    // consumes the touches itself.
+    private View wrapForSwipes(View content) {
+        final GestureDetector swipeDetector = new GestureDetector(content.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        final FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // Keeps the grids from taking the end of a swipe for a tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                super.dispatchTouchEvent(event);
+                return true;
+            }
+        };
+        frame.addView(content);
+        return frame;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         drawingOrderDatabase.resetHelper();
-        // instanceof is false for null, so this closes the cursor only when a lookup has run.
+        // instanceof is false for null, so this closes the cursor only when an entry was found.
         if (cursor instanceof Cursor) {
             cursor.close();
         }
@@ -93,20 +132,27 @@
         // Read on every resume; an id of 0, which getLong also returns when the argument is
         // absent, skips the lookup and leaves the grids as they were.
         selectedElementId = getArguments().getLong("args_selected_element_id");
-        if (selectedElementId > 0L) {
-            // Closes the previous cursor before replacing it, so repeated resumes do not leave
-            // open cursors behind.
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = drawingOrderDatabase.getKanaById(selectedElementId);
-            // Only a single matching row is drawn; zero or several rows leave the grids untouched,
-            // though the new cursor is still kept for onDestroy.
-            if (cursor != null && cursor.getCount() == 1) {
-                kanjiStrokeCursor = new KanaEntry2(cursor);
-                updateStrokeGrids();
-            }
-        }
+        showElement(selectedElementId);
+    }
+
+    // Draws the entry and returns true only when exactly one row matches; otherwise the current
+    // drawing and the cursor behind it are kept.
+    private boolean showElement(long elementId) {
+        final Cursor candidate = elementId > 0L ? drawingOrderDatabase.getKanaById(elementId) : null;
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getCount() != 1) {
+            candidate.close();
+            return false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = candidate;
+        kanjiStrokeCursor = new KanaEntry2(cursor);
+        updateStrokeGrids();
+        return true;
     }
 
     // The compound grid is only shown when the entry has a secondary drawing
@@ -121,6 +167,27 @@
         }
     }
 
+    // Moves through the list by step, 1 or -1, to the nearest entry that can be drawn. Nothing
+    // happens at the end of the list or when the current entry is not part of it.
+    private void showNeighbour(int step) {
+        final long[] elementIds = getArguments().getLongArray(ARGS_ELEMENT_IDS);
+        int position = 0;
+        while (position < elementIds.length && elementIds[position] != selectedElementId) {
+            position++;
+        }
+        if (position == elementIds.length) {
+            return;
+        }
+        for (position += step; position >= 0 && position < elementIds.length; position += step) {
+            if (showElement(elementIds[position])) {
+                selectedElementId = elementIds[position];
+                // onResume reads the id from here, also after the fragment is recreated.
+                getArguments().putLong("args_selected_element_id", selectedElementId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
